When the advert request on the mall page fails, the page gives up at once: the spinner goes away and the hint view appears, even if the network was only gone for a moment. The user then has no banner until something asks for the adverts again.

A failed advert load should be tried again by itself a small, fixed number of times, with a growing pause. The spinner, hint and error toast should change only once the last try has failed. A success or a fresh page refresh must drop any waiting retry, and nothing should be requested once the page is gone.

The advert reply arrives in handleMessage under REQUEST_ADS, and its obj is either a String or an Exception. Today the first thing that happens after the debug log line is that adsProgress is set to GONE, for either kind of reply. A String then goes on to replace the advert list. An Exception goes to the branch that may show a toast and, as the comment there says, always shows the ads hint view again. One failed request is therefore the end of the attempt.

That is harsh for a phone. A request that falls into a short gap in coverage fails even though the same request a few seconds later would probably work. The only place here that sends the advert request is the end of the products step, so without some outside trigger the banner stays missing until the next refresh. The hint view may well offer a tap to reload, but I would have to check that in the fragment, and it still puts the work on the user.

I want the handler itself to send the request again, because it is the one place that sees every advert reply. The fragment builds it once, in its own Handler field, as new Handler(new MallMessageHandler(this)), so one instance lives as long as that Handler does. A counter kept as an instance field is then enough to remember how many retries have been used, and the constructor can keep its signature.

For the pause I prefer a Runnable posted on fragment.handler to a new message code. A new code would have to differ from REQUEST_ADS, REQUEST_PRODUCTS and whatever else the fragment defines, and I would need to pick its value blind. A posted Runnable is run directly by the Handler and never reaches this callback, so it cannot be mistaken for another message. It can also be withdrawn with removeCallbacks, which the refresh case needs. One trap is that fragment.handler is still unset while this object is being constructed, so I only touch it from methods that run later.

The decision belongs before the spinner is hidden. If the reply is an Exception and a retry can still be planned, the case ends there and no view is touched. A spinner that is showing keeps showing, which is honest, since loading is still going on. I deliberately do not switch the spinner on: on a refresh where a banner is already in place, a spinner suddenly appearing because of a background retry would be a new disturbance. When no retry is left, the code runs on into the present lines and behaves as it does now.

Take a reply holding an IOException with the message "timeout", with loadingAds set. Under the present lines the spinner disappears and the toast titled "加载失败" is shown straight away, along with the hint. Under the new lines the counter goes from 0 to 1 and the request goes out again after 2000 ms. If that fails too, the counter becomes 2 and the next pause is 4000 ms. A third failure finds the counter at the limit of 2, so only then does the spinner go and the toast appear. That makes three requests at most and six seconds of pauses, plus whatever time the requests take.

Now suppose the second request succeeds and brings a String. Today the user has already seen the failure by then, and there is no second request anyway. With the change the first failure leaves the views alone, and the String goes down the normal path and replaces the advert list. The counter returns to 0 at the start of that path and any waiting retry is withdrawn, so the list just received is not fetched a second time for nothing.

Refreshing while a retry is waiting needs care. The products step sends its own advert request, so the old retry would only duplicate it. I therefore reset the counter and withdraw the Runnable just before that request. An older request may still be on its way, and its failure would use up one of the new retries. That is tolerable: the count stays bounded, and because planning a retry first withdraws the previous one, there is never more than one waiting. If the newer request then succeeds, the waiting retry is dropped as well.

When the retries are used up, the counter also has to go back to 0. Otherwise an advert request sent later from elsewhere, perhaps by the fragment after a tap, would get no retries at all and fail at once. Resetting at the point of giving up means the next request starts with its full allowance, whoever sends it. The price is that the toast after such a request comes later too, which is what is wanted, as loading really has not ended yet.

The page can disappear during a pause. The Runnable therefore asks fragment.getActivity() first and does nothing if it is null. That same call already supplies the toast with its context, so it is a natural test for a page that is still attached. I do not try to stop a request that is already running, because I know of no means in HttpRequestQueue to do so; a String reply to it is handled just as it is at present, while an Exception may plan a retry that then sends nothing.

I considered retrying only certain exceptions, such as timeouts. The branch here only distinguishes String from Exception and looks at the message merely to decide on the toast, and I do not know which types HttpRequestQueue delivers. Treating every Exception alike keeps to what the code knows, and the small limit keeps a permanent failure cheap. The request itself moves into one small method, so the refresh and the retry send exactly the same URL, handler and tag. The opening comment, the spinner comment and the toast comment each describe the immediate failure, so they have to be reworded.

A test should feed the handler Exception replies and check that the first two leave the spinner and hint untouched and each plan one request, after 2000 and 4000 ms, while the third hides the spinner and shows the hint. It should also check that a String after one failure leaves nothing waiting, that a REQUEST_PRODUCTS message during a pause results in one advert request and not two, and that a detached fragment sends none. Finally, a failure after giving up should again plan a retry after 2000 ms, which pins down the reset.

@@ -3,7 +3,8 @@
  * loads the first page of products from the fragment's data loader and shows either the list or a
  * hint. It then sends an HTTP request for the advert list on fragment.handler, tagged REQUEST_ADS.
  * The advert reply is either a String or an Exception. A String replaces the static
- * BitmapUtil.mallAdvertUrls and rebuilds the banner, and an Exception shows the hint view.
+ * BitmapUtil.mallAdvertUrls and rebuilds the banner. An Exception makes the handler send the
+ * advert request again after a pause, and shows the hint view once the retries are used up.
  */
 package com.braratia.mobile.ui.fragments;
 
@@ -19,7 +20,25 @@
 
 class MallMessageHandler implements Handler.Callback {
 
+	// A failed advert request is sent again at most this many times.
+	private static final int MAX_ADS_RETRIES = 2;
+	// Pause before the first retry in milliseconds; each further retry waits that much longer.
+	private static final long ADS_RETRY_DELAY = 2000;
+
 	final ViewPagerMainMallFragment fragment;
+
+	// Retries used since the last success, refresh or final failure.
+	private int adsRetries = 0;
+
+	private final Runnable adsRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have gone away during the pause.
+			if (fragment.getActivity() != null) {
+				requestAds();
+			}
+		}
+	};
 
 	MallMessageHandler(ViewPagerMainMallFragment fragment) {
 		this.fragment = fragment;
@@ -30,9 +49,17 @@
 		case ViewPagerMainMallFragment.REQUEST_ADS:
 			DebugLog.info(msg.obj
 					.toString());
-			// The progress spinner is hidden for both a successful reply and a failed one.
+			// While a retry is planned the page is still loading, so no view is touched.
+			if (msg.obj instanceof Exception && scheduleAdsRetry()) {
+				break;
+			}
+
+			// The progress spinner is hidden for both a successful reply and a final failure.
 			fragment.adsProgress.setVisibility(View.GONE);
 			if (msg.obj instanceof String) {
+				// The adverts have arrived, so a retry that is still waiting is dropped.
+				resetAdsRetries();
+
 				// 用返回的数据替换广告图片列表
 				if (BitmapUtil.mallAdvertUrls != null
 						&& BitmapUtil.mallAdvertUrls.size() > 0) {
@@ -60,8 +87,8 @@
 				}
 			} else if (msg.obj instanceof Exception) {
 				if (!TextUtils.isEmpty(((Exception) msg.obj).getMessage())) {
-					// The error toast is only shown while the fragment's loadingAds flag is set. The
-					// ads hint view is always shown again.
+					// Only reached when the retries are used up. The error toast is only shown while
+					// the fragment's loadingAds flag is set. The ads hint view is always shown again.
 					if (fragment.loadingAds) {
 						CommonUtils.showNetworkError(fragment.getActivity(), "加载失败",
 								msg.obj.toString());
@@ -97,13 +124,40 @@
             }
 
 			// 请求广告图片列表
-			HttpRequestQueue.get(
-					fragment.advertUrl(), fragment.handler,
-					ViewPagerMainMallFragment.REQUEST_ADS);
+			// A refresh replaces any waiting retry and starts with the full number of retries.
+			resetAdsRetries();
+			requestAds();
 			break;
 		}
 
 		// Returning false lets the wrapping Handler's own handleMessage run as well.
 		return false;
 	}
+
+	// Sends the advert request; the reply comes back to handleMessage tagged REQUEST_ADS.
+	private void requestAds() {
+		HttpRequestQueue.get(
+				fragment.advertUrl(), fragment.handler,
+				ViewPagerMainMallFragment.REQUEST_ADS);
+	}
+
+	// Plans another advert request after a failure. Returns false when the retries are used up;
+	// the count then starts afresh for the next request.
+	private boolean scheduleAdsRetry() {
+		if (adsRetries >= MAX_ADS_RETRIES) {
+			resetAdsRetries();
+			return false;
+		}
+
+		adsRetries++;
+		// At most one retry is waiting at any time.
+		fragment.handler.removeCallbacks(adsRetry);
+		fragment.handler.postDelayed(adsRetry, ADS_RETRY_DELAY * adsRetries);
+		return true;
+	}
+
+	private void resetAdsRetries() {
+		adsRetries = 0;
+		fragment.handler.removeCallbacks(adsRetry);
+	}
 }
